The scrolling overlay disappears as soon as the first stored message expires, even when other messages are still valid. The expiry timer deletes that one message and stops the service, and nothing brings the remaining messages back until another intent arrives. Repeated starts also leave earlier timers pending, and those timers read shared state when they fire, so they can remove the wrong entry or stop the service early. Expired messages should drop out one by one while the rest keep scrolling. The service should stop only when no message is left.

Today onStartCommand builds the overlay from every stored message and then calls deletMessages. That method asks messageServer.sequenceByEndtime for the messages ordered by end time and takes the first one as the next to expire. It posts a Runnable on txv with the remaining delay. When the Runnable fires, it deletes that message by id and calls stopSelf. The comment there says a later start redraws what remains. That later start only happens if some outside component sends another intent. START_STICKY does not help here, because an explicit stopSelf is not a crash and the system does not restart the service.

Take three messages with end times ten, twenty and thirty seconds from now. Under the present code the overlay scrolls all three for ten seconds. Then the first one is deleted, stopSelf runs, onDestroy removes the overlay, and the screen stays empty. The other two messages are still in storage with ten and twenty seconds of validity left. The StayTime a sender gives every message other than the earliest is therefore not honoured on screen, and that defeats the point of storing several messages with their own end times.

The second weakness is how the timer is tied to the view. The Runnable goes through txv.postDelayed and reads the field messages_asc only when it runs. When a new intent arrives, onStartCommand removes txv and builds a new view. Nothing cancels the old Runnable. Once the view is attached its posts probably go to the window's main-thread handler and outlive the removal. The old timer then fires later, reads whatever messages_asc holds by then, deletes its first entry and stops the service. Each repeated start can add one more such orphan, and any of them can cut the display short.

The fix is to make expiry a refresh rather than a shutdown. When the next message expires, the service deletes it, drops the overlay and reloads the stored messages. If any remain, it rebuilds the overlay from them and schedules the next expiry. Only when storage is empty does it call stopSelf. For that to work, the overlay-building block in onStartCommand has to be callable from two places: the start path and the timer. I will move that block into its own private method, showMessages, without changing what it does. It still resets text, takes size, dock, colour, opacity and speed from the last message, calls getWm, creates the OwnText, joins the messages with getInterVal padding, adds the view and calls deletMessages. onStartCommand keeps its type check and simply calls the new method under the same condition. The following check that text is still empty, which leads to deletAllMessage, keeps working because showMessages still assigns text.

For the timer itself I want one owner that outlives any single view. An android.os.Handler created in onCreate runs on the main thread, like the view posts it replaces. A single field holds the pending Runnable, so it can be cancelled reliably. A small cancelExpiry method removes that Runnable from the handler and clears the field. deletMessages calls it before scheduling, onStartCommand calls it before tearing down the old view, and onDestroy calls it too. Then at most one expiry is ever pending, and a start that ends up showing nothing, for example a parsed type other than "InsertMessage" or "scroll", leaves no stale timer behind.

I also considered keeping txv.postDelayed and calling removeCallbacks on the old view before dropping it. That ties the timer's lifetime to the view again, and during a refresh the view is exactly what gets replaced. A service-level handler keeps scheduling separate from drawing, and I prefer that separation.

The Runnable must not read messages_asc when it runs. deletMessages will capture messages_asc.get(0) in a final local when it schedules, and the Runnable passes that captured Message to the expiry handler. A reload of messages_asc between scheduling and firing can then no longer change which message gets deleted. I keep the messages_asc field and its assignment, so nothing that reads the field loses it.

The expiry handler, onMessageExpired, first deletes the captured message with deletById. Then it runs deletOldMessage with the current time, so entries that expired in the meantime are purged in the same pass. After that it removes the overlay, reloads with getAllMessage, and either calls showMessages or stopSelf. Deleting by id first matters for progress. sequenceByEndtime and deletOldMessage probably use boundary comparisons I have not checked, and an entry whose end time equals the purge instant could otherwise survive and be scheduled again with a zero or negative delay. Because each firing deletes at least one stored message by id, the chain of refreshes always ends.

Removing the overlay now happens in several places, so I will move it into removeOverlay. It does the existing null-checked removeView and also clears txv. onDestroy used to remove the view without clearing the field. Clearing it there is harmless and stops a second removal attempt if onDestroy follows a refresh that already tore the view down.

With the three messages from before, the new code behaves like this. At ten seconds the first message is deleted and the overlay is rebuilt with the other two, styled from whichever of them is now last. A timer is set for the next end time, ten seconds later. At twenty seconds the overlay is rebuilt with one message. At thirty seconds the last message is deleted, getAllMessage returns an empty list, and stopSelf runs. onDestroy then finds txv null and only cancels a timer that is already cleared.

Now two quick starts. Under the present code the first start posts a Runnable on view A, the second removes A, builds B and posts another Runnable. Both may fire, and both read the shared field. Under the new code the second start cancels the first timer before anything else, so only the timer scheduled with B can fire, and it deletes exactly the entry captured when it was scheduled.

Some edge cases. A negative delay still makes the task run at once, as the existing comment says, and that comment stays true. The handler field is only created in onCreate. Code that constructs the service directly and calls getHeight, changeSpeed, getColor, getAlpha or getInterVal never touches it, and cancelExpiry checks for a null handler anyway. The blank-message stopSelf inside parseJson is not affected. The refresh path skips the type check on purpose, because it only runs after an overlay has already been shown for an accepted type.

The comments need updating. The one in deletMessages claims stopping removes the overlay and a later start redraws the rest, and that will be false. The note on the deletMessages call says the removal timer is posted on txv, and that will be false too. The comment on the initial view removal in onStartCommand should also mention the timer.

A Robolectric test should insert two messages through intents with different StayTime values. It should then advance the main looper past the first end time and check three things: the service has not stopped, one message remains in storage, and an overlay view is attached. After advancing past the second end time, storage should be empty and the service stopped. A second test should send two intents in a row and confirm that only one expiry runs for the earliest message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +61,10 @@
 	private String json;
 	private String serialjson;
 	private String isAdd;
+	/** Main-thread handler that carries the pending expiry timer. */
+	private Handler handler;
+	/** Pending expiry task, or null when nothing is scheduled. */
+	private Runnable expireTask;
 
 	@Override
 	public IBinder onBind(Intent it) {
@@ -73,17 +78,17 @@
 		context = this.getApplicationContext();
 		messages = new ArrayList<Message>();
 		messageServer = new MessageServer(context);
+		handler = new Handler();
 		wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("life", "-----------onStartCommand-------------------");
-		// Removing the old view first keeps repeated starts from stacking overlays.
-		if (wm != null &&txv!=null) {
-			wm.removeView(txv);
-			txv = null;
-		}
+		// Cancelling the pending expiry and removing the old view first keeps repeated starts
+		// from stacking overlays or timers.
+		cancelExpiry();
+		removeOverlay();
 		// Purging before getAllMessage keeps expired entries off the screen.
 		messageServer.deletOldMessage(System.currentTimeMillis());
 		if (intent != null) {
@@ -98,37 +103,7 @@
 		}
 		messages = messageServer.getAllMessage();
 		if (messages.size()!=0&&("InsertMessage".equals(type)||"scroll".equals(type))) {
-			text = "";
-			size = messages.get(messages.size() - 1).getSize();
-			mdock = messages.get(messages.size() - 1).getDock();
-			try {
-				// On a color string Color.parseColor rejects, the previous color value stays in
-				// use.
-				color = Color.parseColor("#"+messages.get(messages.size() - 1).getColor());
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			mOpacity = getAlpha(messages.get(messages.size() - 1).getOpacity());
-			speed = messages.get(messages.size() - 1).getSpeed();
-			// Must run after size and mdock are updated, because the window height and gravity
-			// come from them.
-			getWm();
-			txv = new OwnText(getApplicationContext(), speed, color, size,(int)mOpacity);
-			for (int i = 0; i < messages.size(); i++) {
-				if (i == messages.size() - 1) {
-					text = text + messages.get(i).getMessage();
-				} else {
-					// Padding width follows the last message's size: size 24 gives 720/4 = 180
-					// spaces.
-					text = text + messages.get(i).getMessage()+getInterVal(messages.get(messages.size() - 1).getSize(), 720);
-				}
-			}
-			System.out.println("text "+text +"color:" + color + "speed:" + speed
-					+ "mOpacity:" + mOpacity);
-			wm.addView(txv, wmParams);  
-			txv.setText(text);
-			// Needs txv set, since the removal timer is posted on that view.
-			deletMessages();	// 当前显示的消息执行这个方法设置定时删除
+			showMessages();
 		}
 		// If text is still empty because nothing was built or parsed, every stored message is
 		// deleted.
@@ -145,9 +120,8 @@
 	public void onDestroy(){
 		Log.i("life", "-----------onDestroy-------------------");
 		super.onDestroy();  
-		if (wm != null &&txv!=null) {
-			wm.removeView(txv);
-		}
+		cancelExpiry();
+		removeOverlay();
 	}
 
 	// 解析获得的json
@@ -333,22 +307,93 @@
 		return s;
 	}
 	
+	// 根据已存储的消息建立滚动窗口,样式取自最后一条消息
+	private void showMessages() {
+		text = "";
+		size = messages.get(messages.size() - 1).getSize();
+		mdock = messages.get(messages.size() - 1).getDock();
+		try {
+			// On a color string Color.parseColor rejects, the previous color value stays in
+			// use.
+			color = Color.parseColor("#"+messages.get(messages.size() - 1).getColor());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mOpacity = getAlpha(messages.get(messages.size() - 1).getOpacity());
+		speed = messages.get(messages.size() - 1).getSpeed();
+		// Must run after size and mdock are updated, because the window height and gravity
+		// come from them.
+		getWm();
+		txv = new OwnText(getApplicationContext(), speed, color, size,(int)mOpacity);
+		for (int i = 0; i < messages.size(); i++) {
+			if (i == messages.size() - 1) {
+				text = text + messages.get(i).getMessage();
+			} else {
+				// Padding width follows the last message's size: size 24 gives 720/4 = 180
+				// spaces.
+				text = text + messages.get(i).getMessage()+getInterVal(messages.get(messages.size() - 1).getSize(), 720);
+			}
+		}
+		System.out.println("text "+text +"color:" + color + "speed:" + speed
+				+ "mOpacity:" + mOpacity);
+		wm.addView(txv, wmParams);
+		txv.setText(text);
+		// Schedules the removal of the next message to expire on the service handler.
+		deletMessages();	// 当前显示的消息执行这个方法设置定时删除
+	}
+
+	// 移除滚动窗口
+	private void removeOverlay() {
+		if (wm != null && txv != null) {
+			wm.removeView(txv);
+			txv = null;
+		}
+	}
+
+	// 取消尚未执行的定时删除
+	private void cancelExpiry() {
+		if (handler != null && expireTask != null) {
+			handler.removeCallbacks(expireTask);
+		}
+		expireTask = null;
+	}
+
+	// 消息到期:删除后用剩余消息重建窗口
+	private void onMessageExpired(Message expired) {
+		// Deleting by id guarantees progress even when the end time equals the purge time;
+		// the purge then drops any other entry that expired meanwhile.
+		messageServer.deletById(expired.get_id());
+		messageServer.deletOldMessage(System.currentTimeMillis());
+		removeOverlay();
+		messages = messageServer.getAllMessage();
+		if (messages.size() != 0) {
+			showMessages();
+		} else {
+			// Nothing left to show; onDestroy finds no overlay to remove.
+			stopSelf();
+		}
+	}
+
 	// 删除消息
 	public void deletMessages(){
 		// The first element is taken as the next to expire; a negative delay for an already
 		// expired entry makes the task run at once.
+		cancelExpiry();
 		messages_asc = messageServer.sequenceByEndtime(System.currentTimeMillis());
 		if (messages_asc!=null&&messages_asc.size()!=0) {
-			 delay = messages_asc.get(0).getEndTime()
-					- System.currentTimeMillis();
-			txv.postDelayed(new Runnable() {
+			// The entry is captured now, so a later reload of messages_asc cannot change which
+			// message this timer removes.
+			final Message next = messages_asc.get(0);
+			delay = next.getEndTime() - System.currentTimeMillis();
+			expireTask = new Runnable() {
 				public void run() {
-					messageServer.deletById(messages_asc.get(0).get_id());
-					// Stopping triggers onDestroy, which removes the overlay; a later start
-					// redraws what remains.
-					stopSelf();
+					expireTask = null;
+					// The remaining messages are redrawn; the service stops only when none
+					// are left.
+					onMessageExpired(next);
 				}
-			}, delay);
+			};
+			handler.postDelayed(expireTask, delay);
 		}
 		Log.i("tag", "delet");
 	}
